The table can freeze only its first column. Tables with two or more identifying columns, such as a code and a name, cannot keep them all in view while the rest scrolls sideways. Callers should be able to lock any number of leading columns, and later change or clear that number. After a structure change, the same number should be locked again. Locking should also freeze the columns the user actually sees at the front. Today, if columns have been reordered, the header can show a different column from the one that gets hidden. The existing first-column methods must keep working as they do now.

Today the locking logic has the number one built into it throughout. In the lock branch, setFirstColumnLocked builds a fresh ZCTable on the shared model and strips every column after index 0. It copies the width of clm.getColumn(0), remembers one resizable flag in firstColumnResizable, and sizes the row-header viewport from that single column. Finally it collapses column 0 of the main model to zero width. The unlock branch does the reverse for exactly one column. It removes clm.getColumn(0), appends the header's only column, and moves the last column back to index 0. The locked state is just hdrTable being non-null, so "how many" is never recorded anywhere.

What is missing is a count. I want one public entry point that takes the number of leading columns to freeze. It unlocks whatever is locked now and then locks the requested number. setFirstColumnLocked stays as a thin wrapper over it. I considered keeping the two boolean branches and wrapping each in a loop. However, changing from two locked columns to three needs an unlock followed by a lock anyway, so I reshape the method into that order. First, if anything is locked, put it back. Then, if the clamped count is positive, lock that many. The old if (b) block becomes if (count > 0), so most of its lines keep their indentation. The old else branch moves above it as the unlock step.

The state grows two pieces. lockedColumnCount records how many columns the header holds. Unlock needs it to know how many zero-width columns to remove, and the equality check needs it to tell when there is nothing to do. firstColumnResizable becomes a boolean array with one flag per locked column, because each header column's flag is saved and restored separately. I keep the old meaning of the flag, which is the header column's own resizable value before locking forces it off, so an unlock still restores exactly what it did before for the first column.

The guard order of the old method is something I want to preserve. Asking for the current state returns immediately. After that, a missing JScrollPane throws IllegalStateException with the same text. The empty-column case comes last. In the new method the state check compares lockedColumnCount with the request. A negative count is rejected with IllegalArgumentException before anything else, because it has no sensible meaning. The empty-column return becomes a clamp: count = Math.min(count, clm.getColumnCount()), and nothing is locked when that is zero. For an unlocked table with no columns, that still returns without touching anything, as before. A count larger than the column count locks every column rather than failing.

setFirstColumnLocked keeps its own early return on isFirstColumnLocked() == b, and only then calls the new method with 1 or 0. That matters when two columns are locked and someone calls setFirstColumnLocked(true). The old contract says a request for the current state does nothing, so the two columns stay locked instead of dropping to one. setFirstColumnLocked(false) clears everything, which is what "unlocked" has always meant. isFirstColumnLocked is final and still returns hdrTable != null, so it now reads as "any leading column is locked". For existing callers, who can only lock one, the answer is unchanged. A getter for the count is the one other public addition, so callers can read back what the clamp left.

There is a second problem that becomes much more visible with several columns. The header table is built with new ZCTable(getModel()), so its columns come from the model in model order. The main table then hides its first view columns. If the user has dragged columns around, those two sets differ. Take view order C, A, B, D with model indexes 2, 0, 1, 3 and one locked column. The present lines show model column 0 (A) in the row header and zero the width of view column 0 (C). C vanishes from both tables and A appears twice. With two locked columns the header would show A and B while C and A are hidden. So before stripping, I walk the first count view columns of clm. For each one I find the header column with the same getModelIndex() and move it to the same position. Then I strip everything from index count onward. With the same reordered example, the header shows C and A, and those are exactly the columns that go to zero width. When nothing was reordered, every move is from j equal to i and changes nothing.

Width handling becomes a per-column loop. Each header column takes the width of the main column at the same view index, has its preferred width set to match, records its resizable flag, and is made non-resizable. The widths are summed into lockedWidth. The viewport is then sized as lockedWidth plus clm.getColumnMargin() / 2, which is the old formula with one column in the sum. With the default width of 75 and a margin of 1, one locked column gives 75 + 0 = 75, the same as today, and two give 150. The selection models are still shared in the same two lines, and the row header view and upper-left corner are installed as before.

Hiding in the main table also becomes a loop over the first count view columns. Each one is set to width 0, minimum width 0, preferred width 0, and not resizable, in the same order as the old four calls on column 0. The columns stay in the main model, so the indexes of the remaining columns do not shift. lockedColumnCount is set only after all of this succeeds, so a failure halfway through does not leave a count describing columns that were never hidden.

Unlocking generalises the old A, B, C, D walkthrough. With A and B hidden, removing view column 0 twice gives C, D. Adding the header's first column and moving it to index 0 gives A, C, D. Adding the second and moving it to index 1 gives A, B, C, D. Moving each restored column to index i, rather than always to 0, keeps their relative order. The old comment about a single column is rewritten to walk through this two-column case. The discarded header table still gets fresh selection models and an empty DefaultTableModel, so it stops sharing state. The array and count are cleared together with hdrTable, and the row header view is set back to null.

Both unlock loops are bounded by the columns actually present. The removal loop runs at most clm.getColumnCount() times, and the restore loop runs at most over the header's columns. The reason is tableChanged. On a header-row event the main table has already rebuilt its columns in super.tableChanged before the unlock runs. The header table probably receives the same event and may have rebuilt its own columns too. If the model shrank, asking for clm.getColumn(0) on an empty DefaultTableColumnModel would throw, and a higher locked count makes that easier to hit. Bounding the loops keeps the unlock from throwing while the method is rebuilding itself.

tableChanged itself changes from "unlock then lock one" to "remember the count, set it to zero, set it back". The relock clamps to whatever the new structure offers, so a table with three locked columns whose model drops to two columns ends with two locked. The existing condition on HEADER_ROW and the type check is left exactly as it is. During the JTable constructor, tableChanged runs before this class's fields are initialised. There hdrTable is null and isFirstColumnLocked() short-circuits, and the int count defaults to zero anyway, so nothing new can run early.

The class comment and the two field comments still describe "the first column" and one resizable flag, so they are rewritten to talk about leading columns and per-column flags. The Chinese inline comments stay on the lines that keep their meaning. The one on the lock block is adjusted to say the leading columns.

A test should pin down several things with a table in a JScrollPane. Locking two of four columns leaves the header with two columns whose model indexes match the main view's first two, and both main columns at width 0. A later setLockedColumnCount(0) restores the original view order and widths to the restored columns' preferred widths. Asking for five columns on a four-column table reports four locked. setFirstColumnLocked(true) while two are locked keeps two. A negative count throws IllegalArgumentException, and the missing-scroll-pane exception is unchanged. Another case should reorder the columns first and check that the hidden set and the header set are the same columns. A final case should fire a structure change with fewer columns while locked.

@@ -1,9 +1,10 @@
 /*
- * Locks the first column of a table that sits in a JScrollPane by showing it in a one-column table
- * placed in the scroll pane's row header, while the same column in the main table is shrunk to
- * zero width. The header table shares the main table's model and its row and column selection
- * models, so selection moves in both together. A non-null hdrTable is the locked state, and
- * tableChanged rebuilds the header table after a header-row event so it follows structure changes.
+ * Locks a number of leading columns of a table that sits in a JScrollPane by showing them in a
+ * smaller table placed in the scroll pane's row header, while the same columns in the main table
+ * are shrunk to zero width. The header table shares the main table's model and its row and column
+ * selection models, so selection moves in both together. A non-null hdrTable is the locked state,
+ * lockedColumnCount says how many columns it holds, and tableChanged rebuilds the header table
+ * with the same count after a header-row event so it follows structure changes.
  */
 package com.solrinix.swing;
 
@@ -24,14 +25,20 @@
 public class ZCTable extends com.solrinix.swing.OrderableTable {
 
     /**
-     * Exists only while the first column is locked; unlocking sets it back to null.
+     * Exists only while at least one leading column is locked; unlocking sets it back to null.
      */
     protected JTable hdrTable;
 
     /**
-     * Resizable flag of the locked column before locking forces it off; unlocking restores it.
-     */
-    private boolean firstColumnResizable;
+     * Resizable flags of the locked columns, by position, before locking forces them off;
+     * unlocking restores them.
+     */
+    private boolean[] lockedColumnsResizable;
+
+    /**
+     * Number of leading columns held by hdrTable; zero while nothing is locked.
+     */
+    private int lockedColumnCount;
 
     public ZCTable() {
         this(null, null, null);
@@ -51,23 +58,40 @@
 
     public void tableChanged(TableModelEvent e) {
         super.tableChanged(e);
-        // Unlock then lock again to rebuild the header table from the new structure; the unlock
-        // must run first because it reads the old hdrTable.
+        // Unlock then lock the same number of columns again to rebuild the header table from the
+        // new structure; the unlock must run first because it reads the old hdrTable.
         if (isFirstColumnLocked() && e != null && e.getFirstRow() == TableModelEvent.HEADER_ROW && e.getType() != -2) {
-            setFirstColumnLocked(false);
-            setFirstColumnLocked(true);
-        }
-    }
-
-    /**
-     * Does nothing if already in the requested state, and throws if the table is not yet inside a
-     * JScrollPane; the empty-column check comes after that, so a table with no columns still needs
-     * the scroll pane.
+            int count = lockedColumnCount;
+            setLockedColumnCount(0);
+            setLockedColumnCount(count);
+        }
+    }
+
+    /**
+     * Locks only the first column when b is true and unlocks every locked column when it is false.
+     * Does nothing if already in the requested state, so a table with several locked columns keeps
+     * them when asked to lock; otherwise it behaves as setLockedColumnCount with 1 or 0.
      */
     public synchronized void setFirstColumnLocked(boolean b) {
         if (isFirstColumnLocked() == b) {
             return;
         }
+        setLockedColumnCount(b ? 1 : 0);
+    }
+
+    /**
+     * Locks the first count columns in view order, replacing whatever was locked before. Throws if
+     * count is negative, does nothing if that many columns are already locked, and throws if the
+     * table is not yet inside a JScrollPane; a count above the number of columns is cut down to it
+     * after that, so a table with no columns still needs the scroll pane.
+     */
+    public synchronized void setLockedColumnCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative locked column count: " + count);
+        }
+        if (lockedColumnCount == count) {
+            return;
+        }
 
         JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
         if (scrollPane == null) {
@@ -75,52 +99,22 @@
         }
 
         TableColumnModel clm = getColumnModel();
-        if (clm.getColumnCount() < 1) {
-            return;
-        }
-
-        if (b) { //显示锁定列（第一列）
-            hdrTable = new ZCTable(getModel());
-            hdrTable.setAutoscrolls(false);
-            // Strips every column after index 0, leaving only the first one to show in the row
-            // header.
-            while (hdrTable.getColumnModel().getColumnCount() > 1) {
-                hdrTable.getColumnModel().removeColumn(hdrTable.getColumnModel().getColumn(1));
-            }
-
-            TableColumn lockedCol = hdrTable.getColumnModel().getColumn(0);
-            lockedCol.setWidth(clm.getColumn(0).getWidth()); //设置锁定列的宽度
-            lockedCol.setPreferredWidth(lockedCol.getWidth());
-
-            firstColumnResizable = lockedCol.getResizable();
-            lockedCol.setResizable(false); //锁定列不可改变列宽
-
-            hdrTable.setSelectionModel(getSelectionModel()); //锁定行联动选择
-            hdrTable.getColumnModel().setSelectionModel(getColumnModel().getSelectionModel());
-
-            //设置锁定列的视口大小
-            hdrTable.setPreferredScrollableViewportSize(new Dimension(lockedCol.getWidth() + clm.getColumnMargin() / 2, 0));
-
-            // The row header scrolls vertically with the viewport, and the corner holds the header
-            // table's title so it lines up with the main header.
-            scrollPane.setRowHeaderView(hdrTable);
-            scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, hdrTable.getTableHeader());
-
-            // The column stays in the main column model but takes no space, so the other columns
-            // keep their indexes while it is hidden.
-            clm.getColumn(0).setWidth(0);
-            clm.getColumn(0).setMinWidth(0);
-            clm.getColumn(0).setPreferredWidth(0);
-            clm.getColumn(0).setResizable(false);
-        } else {
-            //把锁定列放回表格的最后一列
-            TableColumn lockedColumn = hdrTable.getColumnModel().getColumn(0);
-            lockedColumn.setResizable(firstColumnResizable);
-            // With columns A, B, C, D and A hidden, removal gives B, C, D; adding the header's
-            // column gives B, C, D, A; moving the last to 0 gives A, B, C, D.
-            clm.removeColumn(clm.getColumn(0));
-            clm.addColumn(lockedColumn);
-            clm.moveColumn(clm.getColumnCount() - 1, 0); //把所添加的那一列移动到第一列
+        if (isFirstColumnLocked()) {
+            //把锁定列放回表格的最前面
+            TableColumnModel hcm = hdrTable.getColumnModel();
+            // With columns A, B, C, D and A, B hidden, removal gives C, D; adding the header's
+            // first column and moving it to 0 gives A, C, D; the second moved to 1 gives A, B, C, D.
+            int hidden = Math.min(lockedColumnCount, clm.getColumnCount());
+            for (int i = 0; i < hidden; i++) {
+                clm.removeColumn(clm.getColumn(0));
+            }
+            int restored = Math.min(lockedColumnCount, hcm.getColumnCount());
+            for (int i = 0; i < restored; i++) {
+                TableColumn lockedColumn = hcm.getColumn(i);
+                lockedColumn.setResizable(lockedColumnsResizable[i]);
+                clm.addColumn(lockedColumn);
+                clm.moveColumn(clm.getColumnCount() - 1, i);
+            }
 
             // Gives the discarded header table its own selection models and an empty model so it
             // stops sharing state with the main table.
@@ -128,7 +122,65 @@
             hdrTable.getColumnModel().setSelectionModel(new DefaultListSelectionModel());
             hdrTable.setModel(new DefaultTableModel());
             hdrTable = null;
+            lockedColumnsResizable = null;
+            lockedColumnCount = 0;
             scrollPane.setRowHeaderView(null); //取消锁定
+        }
+
+        count = Math.min(count, clm.getColumnCount());
+        if (count > 0) { //显示锁定列（前 count 列）
+            hdrTable = new ZCTable(getModel());
+            hdrTable.setAutoscrolls(false);
+            // Brings the model columns of the main table's first count view columns to the front,
+            // in the main table's order, then strips every column after them so the row header
+            // shows exactly the columns that are hidden in the main table.
+            TableColumnModel hcm = hdrTable.getColumnModel();
+            for (int i = 0; i < count; i++) {
+                int modelIndex = clm.getColumn(i).getModelIndex();
+                for (int j = i; j < hcm.getColumnCount(); j++) {
+                    if (hcm.getColumn(j).getModelIndex() == modelIndex) {
+                        hcm.moveColumn(j, i);
+                        break;
+                    }
+                }
+            }
+            while (hcm.getColumnCount() > count) {
+                hcm.removeColumn(hcm.getColumn(count));
+            }
+
+            lockedColumnsResizable = new boolean[count];
+            int lockedWidth = 0;
+            for (int i = 0; i < count; i++) {
+                TableColumn lockedCol = hcm.getColumn(i);
+                lockedCol.setWidth(clm.getColumn(i).getWidth()); //设置锁定列的宽度
+                lockedCol.setPreferredWidth(lockedCol.getWidth());
+
+                lockedColumnsResizable[i] = lockedCol.getResizable();
+                lockedCol.setResizable(false); //锁定列不可改变列宽
+                lockedWidth += lockedCol.getWidth();
+            }
+
+            hdrTable.setSelectionModel(getSelectionModel()); //锁定行联动选择
+            hdrTable.getColumnModel().setSelectionModel(getColumnModel().getSelectionModel());
+
+            //设置锁定列的视口大小
+            hdrTable.setPreferredScrollableViewportSize(new Dimension(lockedWidth + clm.getColumnMargin() / 2, 0));
+
+            // The row header scrolls vertically with the viewport, and the corner holds the header
+            // table's title so it lines up with the main header.
+            scrollPane.setRowHeaderView(hdrTable);
+            scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, hdrTable.getTableHeader());
+
+            // The columns stay in the main column model but take no space, so the other columns
+            // keep their indexes while they are hidden.
+            for (int i = 0; i < count; i++) {
+                TableColumn hiddenCol = clm.getColumn(i);
+                hiddenCol.setWidth(0);
+                hiddenCol.setMinWidth(0);
+                hiddenCol.setPreferredWidth(0);
+                hiddenCol.setResizable(false);
+            }
+            lockedColumnCount = count;
         }
     }
 
@@ -136,6 +188,13 @@
         return hdrTable != null;
     }
 
+    /**
+     * Number of leading columns shown in the header table; zero while nothing is locked.
+     */
+    public int getLockedColumnCount() {
+        return lockedColumnCount;
+    }
+
     public JTable getHeaderTable() {
         return hdrTable;
     }
